The filters form accepts any age a user can type. Typing an age of 5 or 500 is sent straight to the people lists. A long enough run of digits makes the integer parse fail when OK is pressed. The lists that open the form need a way to say which ages are acceptable. They should be able to pass an optional lowest and highest age as searchAgeMin and searchAgeMax. The form should then show that range, keep the typed ages inside it, and never fail on overlong input. Lists that pass no limits should behave as they do today.

Today each age field is an EditText with TYPE_CLASS_NUMBER. The field opens holding the age the dialog was given. On OK, age() either returns that opening age, when the field is empty, or returns Integer.parseInt of whatever was typed. Nothing checks the result. A lister that only searches adults still receives 5 if the user types 5. Both list fragments implement onSearchSettings and hand the numbers on, probably without checking them either. The number input type only admits digits, so there is no minus sign. Past 2147483647, though, parseInt throws NumberFormatException inside the click handler, and nothing catches it.

I want the bounds to come from the opener, the same way the current values do. So I add two optional argument keys, searchAgeMin and searchAgeMax, and read them with the two-argument Bundle.getInt. When a key is missing, the default means "no limit". I use Integer.MIN_VALUE and Integer.MAX_VALUE as those defaults, held in two private constants. Clamping against them then changes nothing, which is what keeps today's callers unaffected. I do not default the lower bound to 0. An opener that encodes "any age" as a negative value would see it silently turned into 0, and the callers' conventions for the age values are unknown to me.

If someone passes the two limits the wrong way round, I put them in order with Math.min and Math.max. I do this rather than produce an empty range where every age collapses onto one end. A small static clamp helper, Math.max(min, Math.min(max, age)), does the bounding. It is used in two places. First, it fixes the text the field opens with, so an opener that passes an age already outside its own limits sees the bounded value. Second, it applies on OK to both ages before the listener is called. The empty-field fallback still returns the opening age, and the OK handler clamps that too.

One tempting addition is to also reorder from and to when the user types a reversed range. I leave that out on purpose. I do not know whether either list treats a 0 "to" age as "no upper bound". Swapping 18 and 0 into 0 and 18 could change the meaning for today's callers without anyone passing the new keys. The limits are opt-in; reordering would not be.

For the form itself, ageField gains the two limits as parameters. When either limit is set, the hint gains the range in brackets. For example, "Edad desde" becomes "Edad desde (18-99)", and an open side stays blank, as in "(18-)". When an upper limit is set and is not negative, the field also gets an InputFilter.LengthFilter as long as the upper limit's digits. With 99 the field takes at most two digits, so nothing typed can overflow an int. That needs a new import of android.text.InputFilter.

The length filter interacts with setText: filters also run on text set in code. That is why the field must open with the clamped age and not the raw one. Otherwise an opening age of 100 under a limit of 99 would be cut to "10" rather than brought to 99. One consequence I accept: under a limit of 99, typing 1, 5, 0 leaves "15" in the field, because the third digit is refused. The user sees this happen as they type, which is better than a silent clamp.

Without an upper limit there is no length filter, so overflow is still possible. age() therefore catches NumberFormatException and returns Integer.MAX_VALUE. Because the input type only allows digits, overflow is the only way the parse can fail, and "larger than any int" is what the digits mean. With an upper limit the clamp then brings it down. Without one, the listener receives Integer.MAX_VALUE. This is the one change an existing caller could notice: pressing OK with a twelve-digit age used to throw and now reports that value. I prefer this to quietly falling back to the opening age, because the user clearly asked for something large. I update age()'s doc comment to say so.

Two examples show the effect. Suppose the opener passes searchAgeFrom 18, searchAgeTo 30, searchAgeMin 18 and searchAgeMax 99. Today, typing 5 into the first field sends 5 for ageFrom. With the limits applied, clamp(5, 18, 99) sends 18, while ageTo stays 30. Now suppose the opener passes no limits, and the user types 30 and 99999999999. Today, 30 parses, the second parseInt throws and OK fails. Afterwards, the first field still gives 30, and the second gives Integer.MAX_VALUE, since clamping against MIN_VALUE and MAX_VALUE changes nothing.

The comments that the behaviour touches need mending. The class doc gains a sentence on the two optional keys. The comment in ageField about opening with the current age now says that age is brought within the limits. The gender and online mapping comment in the click handler stays true, because those codes are untouched. A short comment above the new clamping lines explains them. The listener signature, the cancel path and the existing argument keys all stay as they are, so both list fragments keep compiling and, without the new keys, keep receiving the same numbers.

A test should pin down a few cases. With no limits, typed ages pass through unchanged, and the empty field returns the opening age. With limits, values below and above the range land on the nearer bound. Limits given in reverse order behave like the ordered pair. An opening age outside the limits shows up clamped in the field. An overlong digit string without limits yields Integer.MAX_VALUE instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -21,7 +22,9 @@
 /**
  * The people lists' filters, opened with their current values: searchGender (-1 anyone, 0 men,
  * 1 women), searchOnline (-1 anyone, 1 online only), searchAgeFrom and searchAgeTo. OK hands the
- * chosen values to the list that opened it.
+ * chosen values to the list that opened it. The optional searchAgeMin and searchAgeMax set the
+ * lowest and highest age the form accepts; the form shows that range and OK keeps both ages
+ * inside it.
  */
 public class SearchSettingsDialog extends DialogFragment {
 
@@ -35,6 +38,10 @@
      */
     private OnSearchSettingsListener listener;
 
+    /** The limits used when the arguments carry no searchAgeMin or searchAgeMax; they bound nothing. */
+    private static final int NO_AGE_MIN = Integer.MIN_VALUE;
+    private static final int NO_AGE_MAX = Integer.MAX_VALUE;
+
     public void setListener(OnSearchSettingsListener listener) {
         this.listener = listener;
     }
@@ -42,6 +49,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        // The age limits are optional; without them every age passes as it did before. Limits
+        // given the wrong way round are put in order.
+        int lowest = args.getInt("searchAgeMin", NO_AGE_MIN);
+        int highest = args.getInt("searchAgeMax", NO_AGE_MAX);
+        final int minAge = Math.min(lowest, highest);
+        final int maxAge = Math.max(lowest, highest);
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
 
@@ -54,8 +67,8 @@
         online.setText("Solo en línea");
         // Any value other than 1 leaves the box unchecked.
         online.setChecked(args.getInt("searchOnline") == 1);
-        final EditText ageFrom = ageField("Edad desde", args.getInt("searchAgeFrom"));
-        final EditText ageTo = ageField("Edad hasta", args.getInt("searchAgeTo"));
+        final EditText ageFrom = ageField("Edad desde", args.getInt("searchAgeFrom"), minAge, maxAge);
+        final EditText ageTo = ageField("Edad hasta", args.getInt("searchAgeTo"), minAge, maxAge);
         form.addView(gender);
         form.addView(online);
         form.addView(ageFrom);
@@ -69,8 +82,12 @@
                             // This reverses the mapping above: row 2 gives 1, and an unchecked box
                             // gives -1, so the listener gets the same codes the dialog was opened
                             // with.
+                            // Both ages, typed or kept from the opening values, are brought
+                            // within the limits.
+                            int from = clamp(age(ageFrom, args.getInt("searchAgeFrom")), minAge, maxAge);
+                            int to = clamp(age(ageTo, args.getInt("searchAgeTo")), minAge, maxAge);
                             listener.onSearchSettings(gender.getSelectedItemPosition() - 1, online.isChecked() ? 1 : -1,
-                                    age(ageFrom, args.getInt("searchAgeFrom")), age(ageTo, args.getInt("searchAgeTo")));
+                                    from, to);
                         }
                     }
                 })
@@ -78,19 +95,44 @@
                 .create();
     }
 
-    private EditText ageField(String hint, int age) {
+    private EditText ageField(String hint, int age, int minAge, int maxAge) {
         EditText field = new EditText(getActivity());
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (minAge != NO_AGE_MIN || maxAge != NO_AGE_MAX) {
+            // The hint names the accepted range, leaving an open side blank.
+            hint = hint + " (" + (minAge == NO_AGE_MIN ? "" : Integer.toString(minAge)) + "-"
+                    + (maxAge == NO_AGE_MAX ? "" : Integer.toString(maxAge)) + ")";
+        }
+        if (maxAge != NO_AGE_MAX && maxAge >= 0) {
+            // With an upper limit the field takes no more digits than that limit has.
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.toString(maxAge).length())});
+        }
         field.setHint(hint);
-        // The field opens holding the current age, so leaving it untouched returns that age.
-        field.setText(Integer.toString(age));
+        // The field opens holding the current age brought within the limits, so leaving it
+        // untouched returns that age.
+        field.setText(Integer.toString(clamp(age, minAge, maxAge)));
         return field;
     }
 
-    /** The age typed, or the one the dialog opened with when the field is left empty. */
+    /**
+     * The age typed, or the one the dialog opened with when the field is left empty. Digits too
+     * many to fit an int count as the largest age, which the limits then bring down.
+     */
     private static int age(EditText field, int before) {
         // For example, typing 30 returns 30, and clearing the field returns the age the dialog
         // started with.
-        return field.getText().length() == 0 ? before : Integer.parseInt(field.getText().toString());
+        if (field.getText().length() == 0) {
+            return before;
+        }
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The age moved into the range from minAge to maxAge. */
+    private static int clamp(int age, int minAge, int maxAge) {
+        return Math.max(minAge, Math.min(maxAge, age));
     }
 }
